The comment list built for an article always gets its ad entry when an ad position is configured, and the slot is fixed at list index 3. Because that index counts the header, the ad follows the second comment on the first page but the third on later pages. Screens that show comments have no way to leave the ad out or to choose where it sits. The comment helper's owner should be able to switch the in-list ad off and to say how many comments come before it, counted the same way on every page. By default the list should stay exactly as it is today.

Today initArticleComment builds each page in one pass. It adds a header when timestamp is null, then all of hotComment. If YouthMob's detail comment PositionConfig is non-null and valid, it creates an ArticleComment wrapping a MaterialWrapper and inserts it. The insert goes to commentList index 3 when hotComment has at least three entries, and to the end otherwise. Then the footer is appended. The owner cannot influence any of this. The only inputs are aid and timestamp, and the ad decision comes from global config.

The inline comment already spells out the awkwardness. Index 3 is a raw list index, so on the first page the header takes one of those three slots. With a header and five comments the ad lands after the second comment. On a later page with no header it lands after the third. A caller that wants no ad in the comment block, such as a screen that already shows enough ads, has no switch either. It would have to strip the entry back out of the list handed to onLoadSuccess.

I want two settings on the helper. One is a boolean that gates the whole ad branch, true by default. The other is an int giving the number of comments before the ad, where a negative value means the current placement. Both get plain setters next to setArticle, so callers that never touch them see no change. They are read inside the subscribe callback, so a change applies to the next page that arrives, not retroactively to lists already delivered.

The gate goes into the existing condition, as commentAdEnabled && positionConfig != null && positionConfig.isValid(). Checking it first means that when the ad is off, no MaterialWrapper is created and MobViewUtils.detailComment is not called. The entry then never appears, and no ad material is prepared for a row that will not be shown.

For placement I count the comments, not the list slots. At the point of insertion commentList holds the optional header plus every entry of hotComment. So commentList.size() - hotComment.size() is the number of leading non-comment rows, 1 on the first page and 0 afterwards. With a non-negative commentAdPosition the index becomes that offset plus Math.min(commentAdPosition, hotComment.size()), which keeps it inside the list and in front of the footer, because the footer is added later. A position of 0 puts the ad right under the header. A position larger than the page puts it after the last comment. With a negative position the old rule is reproduced exactly: index 3 when hotComment has at least three entries, otherwise commentList.size(), which is the same as the former add at the end. I considered simply changing the fixed 3 to count comments, but that would move the ad on the first page for every current caller, so the old index stays as the default.

Take a first page with a header and five comments. By default the index is 3 before and after the change, so the ad follows the second comment. With commentAdPosition set to 2 the offset is 1 and the index is 1 + 2 = 3, the same spot. On a later page with five comments and no header, the default stays at index 3, after the third comment. With commentAdPosition 2 the index becomes 0 + 2 = 2, after the second comment, which matches the first page. For a page with a single comment and position 2, min clamps to 1 and the ad goes last, as it does today.

Some cases stay as they are. The ad is still only considered when hotComment is non-null and non-empty. The empty-state item and the footer texts do not change, and emptyComment is still set only for an empty first page. The class summary speaks of an optional ad entry, so I also say there that the owner can turn it off and place it.

A test should check four things. The default placement gives index 3 for three or more comments and the end otherwise. A disabled ad produces no entry at all. A set position places the ad after the same number of comments with and without the header. An oversized position puts the ad just before the footer.

@@ -2,7 +2,8 @@
  * Loads an article's comments from the API and turns them into one display list, and posts new
  * comments and replies through a dialog. initArticleComment builds that list: a header on the
  * first page, the returned comments, an optional ad entry and a footer, all handed to the
- * CommentLoadListener. getListener routes reply clicks to replyComment, which opens the dialog
+ * CommentLoadListener. The owner can switch the ad entry off or choose how many comments come
+ * before it. getListener routes reply clicks to replyComment, which opens the dialog
  * once the login model's wxLogin callback succeeds; the dialog's send action calls postComment.
  * Every subscription goes into the shared CompositeDisposable, so the owner can cancel pending
  * requests. initComments separately flattens grouped comments and their replies into one list.
@@ -60,6 +61,15 @@
      * is still running.
      */
     public Disposable disposable;
+    /**
+     * Whether initArticleComment inserts the ad entry into a loaded page.
+     */
+    private boolean commentAdEnabled = true;
+    /**
+     * Comments placed before the ad entry on every page, header excluded; negative keeps the
+     * default of list index 3.
+     */
+    private int commentAdPosition = -1;
 
     public CommentHelper(Article article, Activity activity, CompositeDisposable mCompositeDisposable, CommentLoadListener commentLoadListener) {
         this.article = article;
@@ -246,6 +256,21 @@
         this.article = article;
     }
 
+    /**
+     * Turns the in-list ad entry on or off for pages loaded afterwards; it is on by default.
+     */
+    public void setCommentAdEnabled(boolean enabled) {
+        this.commentAdEnabled = enabled;
+    }
+
+    /**
+     * Sets how many comments of a page come before the ad entry, the header not counted. A
+     * negative value restores the default placement at list index 3.
+     */
+    public void setCommentAdPosition(int commentsBeforeAd) {
+        this.commentAdPosition = commentsBeforeAd;
+    }
+
     public void initArticleComment(String aid) {
         initArticleComment(aid, null);
     }
@@ -280,19 +305,26 @@
                         commentList.addAll(hotComment);
 
                         PositionConfig positionConfig = YouthMob.INSTANCE.getDetailCommentPositionConfig();
-                        if (positionConfig != null && positionConfig.isValid()) {
+                        if (commentAdEnabled && positionConfig != null && positionConfig.isValid()) {
                             final ArticleComment mob = new ArticleComment();
                             mob.commentMobMaterial = new MaterialWrapper(activity, positionConfig);
                             MobViewUtils.INSTANCE.detailComment(mob);
 
-                            // Index 3 counts the header on the first page. With a header and 5
-                            // comments, the ad lands after the second comment; on a later page
-                            // with no header, it lands after the third.
-                            if (hotComment.size() >= 3) {
-                                commentList.add(3, mob);
+                            int adIndex;
+                            if (commentAdPosition >= 0) {
+                                // Counted in comments, so the header on the first page does not
+                                // shift the ad; a position past the page puts it last.
+                                int leading = commentList.size() - hotComment.size();
+                                adIndex = leading + Math.min(commentAdPosition, hotComment.size());
+                            } else if (hotComment.size() >= 3) {
+                                // Index 3 counts the header on the first page. With a header and 5
+                                // comments, the ad lands after the second comment; on a later page
+                                // with no header, it lands after the third.
+                                adIndex = 3;
                             } else {
-                                commentList.add(mob);
+                                adIndex = commentList.size();
                             }
+                            commentList.add(adIndex, mob);
                         }
                     }
 
